The nickname tests on the account screens only probe the lower side of the 3-12 character rule, using a two-character name, and then accept a five-character name. Nothing shows that names of exactly three or twelve characters are accepted, or that a thirteen-character name is refused. The test also never checks that a refused name leaves the screen open.

The length rule is the screen's main validation, so an off-by-one at either end would go unnoticed today. Both edges of the range should be pinned, and a refusal must never close the nickname screen.

Today `changeNickname` drives one `ChangeNicknameActivity` through a fixed sequence of inputs. It clicks with an empty box, then types "原油", then "原油观察!", then "原油观察家". After each click it reads the toast that the `toast` helper returns. Only the last step checks the screen's state, with `assertTrue(change.isFinishing())` after "昵称修改成功！".

The length rule it touches is spelled out in the message itself: "昵称长度请控制在3-12个字符之间！". The test reaches that message from the short side only. "原油" is two characters, one under the lower bound. The accepted name "原油观察家" is five characters, well inside the range. So the test would still pass if the screen used `> 3` instead of `>= 3`, or `< 12` instead of `<= 12`, or forgot the upper limit entirely. Those are exactly the mistakes a length check tends to have.

A second, smaller gap is that the rejections are never checked for their effect on the screen. The test relies on the screen staying open, because it keeps clicking the same activity. But a screen that showed the right toast and then closed would fail only in a confusing way, or not at all if the `toast` helper still found a toast. Asserting `assertFalse(change.isFinishing())` after each refused try makes that expectation explicit.

For the bounds, the natural temptation is to extend `changeNickname` further, typing a thirteen-character name and a twelve-character one into the same activity. That works for the refusals. It cannot work for more than one acceptance, because a successful change finishes the screen, as the final assertion shows. Testing both the three- and twelve-character acceptances therefore needs a fresh activity for each name.

Rather than repeat the `Robolectric.buildActivity(...).setup().get()`, `type`, `toast` sequence four times, I add a small private helper next to the tests. It opens a fresh `ChangeNicknameActivity`, types the given nickname into `R.id.editText_nickname`, and clicks `R.id.change_nickname_btn` through `toast`. It then checks that the screen is finishing exactly when the toast is "昵称修改成功！", and returns the toast. Tying the finishing state to the success text in one `assertEquals` pins both directions at once: acceptance closes the screen and refusal keeps it open.

The new test logs in the same user as `changeNickname` does, with Uid 10004 and nickname "原油观察", through `Screens.logIn`. It then submits four names built from the same characters the existing test uses, so no other validation rule can interfere. Those characters are already accepted in "原油观察家", so the illegal-character check cannot fire. None of the names is empty, so the empty check cannot fire either.

The expected results follow from the message's 3-12 range. "原油" has 2 characters and gives "昵称长度请控制在3-12个字符之间！", and the screen stays open. "原油观" has 3 characters and gives "昵称修改成功！", and the screen finishes. "原油观察原油观察原油观察" has 12 characters and is also accepted. "原油观察原油观察原油观察原" has 13 characters and gives the length message again without closing.

Under the present code none of the 3, 12 or 13 cases is exercised. A screen that capped names at eleven characters would pass every current test. With the new test, such a screen fails at the twelve-character name: the helper returns the length message where the test expects success.

One assumption needs stating. The existing comment counts "原油" as two characters under the range, so the screen probably counts Java characters, not bytes. That is why I use Chinese characters throughout and count them the same way. If the screen counted bytes, the existing two-character case would already read differently.

Another point is whether a successful change in one fresh screen affects the next. Each acceptance probably updates the stored user's nickname. The following screen only validates what is typed, though, so the order of the four submissions does not matter to the outcome. I still keep the refusals and acceptances interleaved in rising length so the test reads as a walk along the range.

Inside `changeNickname` I keep every existing assertion and its order, and only add the `assertFalse(change.isFinishing())` checks after the three refused clicks. The comment above them gains a sentence saying a refused name leaves the screen open, which is why the same activity can be clicked again. The file's header comment also gets a sentence saying the nickname length bounds are checked on both sides, each on a fresh screen. The account screen test, the mobile binding test and the shared `Screens` helpers are untouched. No new import is needed, because `assertEquals`, `assertFalse`, `assertTrue`, `type`, `toast`, `Robolectric` and `RuntimeEnvironment` are all already imported.

@@ -5,7 +5,8 @@
  * nickname and avatar shown, the three screens its rows open, and that logging out clears the
  * login flag and finishes the screen. The nickname and mobile tests walk the validation toasts in
  * order, from bad input to success, and rely on the screen keeping the SMS code it received in its
- * msm_code field.
+ * msm_code field. The nickname length rule is also checked on both sides of its 3-12 range, each
+ * name on a fresh screen, and a refused name must leave the screen open.
  */
 package com.example.tiantiangoldservice.view.my;
 
@@ -62,15 +63,31 @@
 		ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
 		// Each toast call clicks and waits for a new toast, so the tries follow the order of the
 		// screen's checks: empty, too short (two characters is under the 3-12 range), a disallowed
-		// character, then a valid five-character name that is accepted.
+		// character, then a valid five-character name that is accepted. A refused name leaves the
+		// screen open, which is why the same screen can be clicked again after each refusal.
 		assertEquals("昵称不能为空！", toast(change, R.id.change_nickname_btn));
+		assertFalse(change.isFinishing());
 		type(change, R.id.editText_nickname, "原油");
 		assertEquals("昵称长度请控制在3-12个字符之间！", toast(change, R.id.change_nickname_btn));
+		assertFalse(change.isFinishing());
 		type(change, R.id.editText_nickname, "原油观察!");
 		assertEquals("昵称包含非法字符或为空！", toast(change, R.id.change_nickname_btn));
+		assertFalse(change.isFinishing());
 		type(change, R.id.editText_nickname, "原油观察家");
 		assertEquals("昵称修改成功！", toast(change, R.id.change_nickname_btn));
 		assertTrue(change.isFinishing());
+	}
+
+	@Test
+	public void changeNicknameLengthBounds() throws Exception {
+		Screens.logIn(RuntimeEnvironment.getApplication(), "{\"Uid\":10004,\"Nickname\":\"原油观察\"}");
+		// Names one under, at, at, and one over the 3-12 range, built from characters the screen
+		// already accepts so only the length rule can refuse them. A success closes the screen,
+		// so each name is submitted on a fresh one.
+		assertEquals("昵称长度请控制在3-12个字符之间！", submitNickname("原油"));
+		assertEquals("昵称修改成功！", submitNickname("原油观"));
+		assertEquals("昵称修改成功！", submitNickname("原油观察原油观察原油观察"));
+		assertEquals("昵称长度请控制在3-12个字符之间！", submitNickname("原油观察原油观察原油观察原"));
 	}
 
 	@Test
@@ -109,4 +126,16 @@
 		assertEquals("手机号绑定成功！", toast(bind, R.id.binding_btn));
 		assertTrue(bind.isFinishing());
 	}
+
+	/**
+	 * Opens a fresh nickname screen, submits the given name and returns the toast it shows. The
+	 * screen must be finishing exactly when the name was accepted.
+	 */
+	private static String submitNickname(String nickname) throws Exception {
+		ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+		type(change, R.id.editText_nickname, nickname);
+		String shown = toast(change, R.id.change_nickname_btn);
+		assertEquals("昵称修改成功！".equals(shown), change.isFinishing());
+		return shown;
+	}
 }
